Every optional number and yes/no value in an address spells out its own null handling when the address is written to a Parcel, and spells it out again when it is read back. The same convention therefore appears six times by hand, and a slip in any copy shifts every later read without an obvious cause. Please rewrite this parcelling code so that the convention for each type is stated once and every such field follows it. The values in the Parcel, their order and the address that comes back must stay exactly as they are today.

The parcelling code handles three fields that need more than a plain call: `addressId`, `isTenantAddress` and `stateId`. Each is nullable, and `writeInt` takes a plain `Int`, so the code writes a presence flag first. A flag of 0 means null and nothing follows it, while a flag of 1 means that the value is next. That convention is sound, and I want to keep it as it is.

The trouble is how often it is written out. `writeToParcel` has three if/else blocks that differ only in the field name and in the Boolean conversion, and `createFromParcel` has three conditional expressions that undo them. The explanation is spread out too: the comment about null versus 0 sits above `addressId`, the comment about Booleans sits inside the `isTenantAddress` block, and `stateId` has neither. Anyone who adds another optional number has to copy a block on one side and an expression on the other, and then check by eye that they agree.

A mismatch here is unpleasant because a Parcel is read by position. If one branch forgets its flag, the reader takes the value for the flag, and each field after it is read from the wrong position. The failure then shows up as a wrong `state` or `zipCode`, not at the field that caused it. The header comment already warns about field order, but the flag convention is a second thing that has to match, and at present only repetition keeps it matched.

I am going to put the convention into two small pairs of private functions in the companion object: `writeNullableInt` with `readNullableInt`, and `writeNullableBoolean` with `readNullableBoolean`. Each write function sits directly above its read counterpart, so a reader can compare the two halves without scrolling between methods. The companion object suits both callers, because `writeToParcel` is an instance method while `createFromParcel` lives in the nested `Creator` class, which has no `AddressInfo` instance to call on. Kotlin lets both of them reach private members of the companion.

The Boolean pair is built on the Int pair and does not repeat the flag. `writeNullableBoolean` maps true to 1, false to 0 and null to null, and passes the result to `writeNullableInt`. `readNullableBoolean` calls `readNullableInt` and compares a non-null result with 0. This keeps the flag itself in one writer and one reader, and it preserves the present reading rule, in which any non-zero value counts as true.

I considered `writeValue` and `readValue`, which handle null by themselves and would need no helpers. They put a type marker into the Parcel in place of this flag, so the contents would change, and the result of `readValue` would need a cast. A Parcel written with the present layout and read with a different one would come back wrong, and I see no gain here that justifies that risk. Folding true, false and null into a single int for `isTenantAddress` would be more compact, but it changes the layout in the same way.

To check that the layout holds, take an address with `addressId` 42, `isTenantAddress` false and `stateId` null. The present lines write 1 and 42, then the city, then 1 and 0, then the state, then a single 0, and finally the zip code. With the helpers, `writeNullableInt` writes 1 and 42, `writeNullableBoolean` turns false into 0 and so writes 1 and 0, and the null `stateId` writes a single 0. The sequence is identical, and reading it back gives 42, false and null both before and after.

The case most worth guarding is a present zero. With `stateId` set to 0, the present code writes 1 and then 0, and the reader returns 0 and not null. `writeNullableInt` tests for null and never for zero, so it writes the same two ints, and `readNullableInt` looks at the flag alone before it reads the value. The same reasoning keeps false distinct from null for `isTenantAddress`.

There is one small gain besides the shorter code. The properties are mutable, so the present blocks check a field for null and then read it a second time with `!!`. If another thread cleared the field between the two reads, the flag 1 would already be written and the `!!` would throw. As a function parameter, the value is read from the property once, the compiler can smart-cast it, and the `!!` operators go away. I do not claim that this makes the class thread-safe, since the fields are still read one after another.

The header comment also has to follow, because it describes the flag as something each field writes, and it should now point to the paired helpers. Nothing changes for callers: `GetProviderLocationResult` holds a nullable `AddressInfo`, and the provider location adapter gets one from its item, and neither depends on how the flags are written. A test should send an address through a Parcel and back with all three fields null, then with both numbers at 0 and the Boolean false, then with non-zero numbers and true. It should compare `zipCode` each time, because that field is read last and exposes any shift. A further test should read the raw ints and strings in order, so that the layout itself is pinned down and not only the round trip.

@@ -2,8 +2,8 @@
  * Carries one address as nullable Gson-mapped fields and lets it travel inside an Android Parcel.
  * writeToParcel writes the fields in declaration order, and Creator.createFromParcel reads them
  * back in that same order, so the two must change together: a field added, dropped or moved in one
- * shifts every later read. Each nullable Int and Boolean field goes out as a presence flag
- * followed by its value.
+ * shifts every later read. Nullable Int and Boolean fields go through the paired write and read
+ * helpers in the companion object, which put a presence flag ahead of the value.
  */
 package com.cyvimex.avalon.core.models.medication
 
@@ -39,29 +39,11 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(address1)
         out.writeString(address2)
-        // A flag comes before the value so that null differs from 0: addressId 42 writes 1 then
-        // 42, while null writes only 0.
-        if (addressId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(addressId!!)
-        }
+        writeNullableInt(out, addressId)
         out.writeString(city)
-        if (isTenantAddress == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Booleans go out as ints: true writes 1 then 1, and false writes 1 then 0.
-            out.writeInt(if (isTenantAddress!!) 1 else 0)
-        }
+        writeNullableBoolean(out, isTenantAddress)
         out.writeString(state)
-        if (stateId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(stateId!!)
-        }
+        writeNullableInt(out, stateId)
         out.writeString(zipCode)
     }
 
@@ -74,11 +56,11 @@
             return AddressInfo(
                 address1 = src.readString(),
                 address2 = src.readString(),
-                addressId = if (src.readInt() == 0) null else src.readInt(),
+                addressId = readNullableInt(src),
                 city = src.readString(),
-                isTenantAddress = if (src.readInt() == 0) null else src.readInt() != 0,
+                isTenantAddress = readNullableBoolean(src),
                 state = src.readString(),
-                stateId = if (src.readInt() == 0) null else src.readInt(),
+                stateId = readNullableInt(src),
                 zipCode = src.readString()
             )
         }
@@ -91,5 +73,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddressInfo> = Creator()
+
+        // A flag comes before the value so that null differs from 0: 42 writes 1 then 42, while
+        // null writes only 0. readNullableInt must undo exactly what this writes.
+        private fun writeNullableInt(out: Parcel, value: Int?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(value)
+            }
+        }
+
+        private fun readNullableInt(src: Parcel): Int? {
+            return if (src.readInt() == 0) null else src.readInt()
+        }
+
+        // Booleans go out as nullable ints: true writes 1 then 1, false writes 1 then 0, and null
+        // writes only 0. readNullableBoolean must undo exactly what this writes.
+        private fun writeNullableBoolean(out: Parcel, value: Boolean?) {
+            writeNullableInt(out, value?.let { if (it) 1 else 0 })
+        }
+
+        private fun readNullableBoolean(src: Parcel): Boolean? {
+            return readNullableInt(src)?.let { it != 0 }
+        }
     }
 }
